The analytics tests say little about what the server actually receives. They look at the first record of the first upload at most, and the send-limit test never opens the uploaded events at all. Wrong totals, duplicates or mixed-up labels could pass unnoticed. Make the tests check the complete uploaded records and counts, including events with different labels or function ids and events recorded after an earlier upload. Also cover the interval rule for more than one setting, in a test of its own, and round-trip packets of varied lengths. Keep every existing check.

These tests exist to show that recorded sessions and events reach the server correctly, yet the part that examines the uploads is thin. The first test parses the first body received for type 2 and for type 4, takes record 0 of each, and stops there. If a body held a second, wrong record, or if a second body repeated the first, nothing would fail.

The send-limit test is weaker still. Once the fourth row is stored, it waits until a type 4 upload exists and the event store is empty, and then moves on to the session. The body is never opened. An upload with the right type and entirely wrong counts satisfies it, although choosing what gets counted is exactly what that test is about.

The cause is that reading an upload is awkward. Each look needs a long chain from the received map through a body, its Records array and one index, so each test looks once and no further. I want one small helper that gathers every record of a type over all bodies, and a second that sums OptionTimes per function id and label. With those, a test can state the whole expected result as briefly as it now states a single field.

I sum the counts instead of comparing raw record lists, because events may probably be split over several packets, and a row stored per call may arrive as its own record. For the send-limit test, 402 is called twice with ad1, and 405 twice with item0 and once with item1. The expected summary is {402/ad1=2, 405/item0=2, 405/item1=1} however those rows are packed. The sorted map keeps that text stable, and an unconfigured 999 would show up as an extra key.

A sum alone would hide a lost merge: two records of 1 also add up to 2. The first test promises that two identical calls become one record, so there I also require exactly one type 4 record, next to the summary {402/ad1=2}. For sessions I require exactly one type 2 record before checking its times. That makes the existing checks stricter without giving any of them up.

The test about a record without a function id gains in the same way. Today it checks that the first uploaded event is 402. A summary of exactly {402/ad1=2} still demands that, and it adds the label, the count and the absence of any other event. The store already has to show one row with count 2 just before the cycle, so the upload now has to agree with it.

Merging also deserves a case where the calls are not all alike. With a single label, a store that merged on function id alone would look correct. I record 402/ad1, 402/ad2, 405/ad1 and 402/ad1 again, with both ids counted. Three rows should remain, and the upload should sum to {402/ad1=2, 402/ad2=1, 405/ad1=1}. Merging on the id alone would leave two rows, and merging on the label alone would also leave two, so the row count exposes either mistake. Putting the repeat last also catches a merge that only considers the latest row.

The next gap is what follows a successful send. An empty store is good evidence that the events are gone, but no test sends a second batch to prove it from the server's side. I send two calls of 402/ad1 and expect 2, clear what the server has recorded, then record one more 402/ad1 and one 402/ad2. The second upload should be {402/ad1=1, 402/ad2=1}. If the old count lived on somewhere, ad1 would come out as 3.

The clearing is safe at that point because the wait finishes only when a type 4 body has arrived and the store is empty. The shared step that advances a cycle and waits keeps that same condition, so the tests using it wait for neither more nor less than before. I leave the first test's own wait alone, since it needs sessions and events together.

The interval rule sits at the end of the send-limit test, where it has nothing to do with the events above it, and a failure earlier in that test hides it. I give it its own test and still start the library first, because the check may depend on a running engine and I do not want to change that condition along the way. Both present checks move over unchanged in meaning: with SendValue 2, a send 60 s ago is not due and one 120 s ago is.

Those two values also leave room for mistakes. Every check uses SendValue 2, so a rule that ignored the setting and always waited two minutes would pass. I ask for 3 minutes as well, where 120 s must not be due and 180 s must be. I also try 110 s against 2 minutes. Whole minutes elapsed give 1 and a comparison in milliseconds falls short too, so both correct readings say no, while rounding up or to the nearest minute would wrongly say yes. The ten-second margin keeps a slow machine from tipping that check over.

The packet test uses one payload, {"Label":"广告"}, which is 18 bytes in UTF-8. Block ciphers tend to go wrong at exact multiples of the block, and 18 is not a multiple of the 8 bytes that 3DES uses. Labels of zero to seven ASCII letters give payloads of 12 to 19 bytes, which cover every remainder and include 16 exactly. A label of 广告 repeated 5000 times comes to 30012 bytes, far more than a small stream buffer is likely to hold in one go.

I keep the original payload and the reply 回复 as the first pair, so nothing covered today is lost, and run every pair through all four modes. The reply side takes matching lengths, because the decoder is a separate path and can probably fail independently of the builder. Each reply still carries result code 7 and has to come back with the same code and text.

I do not try other key indexes or an empty payload, because these tests do not establish which of those are valid, and a failure there could mean only that my guess was wrong. What still has to be confirmed by running the tests is that a row stored per call carries a count of 1 when uploaded. The stored rows suggest it, and any other value would be worth knowing. The description at the top of the class also needs to mention the count comparison, the interval test and the varied lengths.

@@ -4,8 +4,9 @@
  * for sessions, 4 for events here). setUp writes the server address into a host file in external
  * storage. start re-initialises the library with a given config and waits until the config has
  * been fetched. Tests record through the public NdAnalytics calls and check the local store. They
- * then advance the main looper by one engine cycle and wait for the uploads and an empty store.
- * The last test round-trips packets for compress modes 0 to 3.
+ * then advance the main looper by one engine cycle, wait for the uploads and an empty store, and
+ * compare the records and counts that the server received. One test covers when an interval send
+ * is due. The last test round-trips packets of several lengths for compress modes 0 to 3.
  */
 package belvivik;
 
@@ -26,10 +27,14 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -100,6 +105,43 @@
 		ShadowLooper.idleMainLooper(AnalyticsEngine.CYCLE_MILLIS, TimeUnit.MILLISECONDS);
 	}
 
+	/** Runs one engine cycle and returns once every stored event has been uploaded. */
+	private void sendEvents() throws Exception {
+		nextCycle();
+		waitFor(() -> handler.received.containsKey(4) && EventStore.readEvents(app).isEmpty());
+	}
+
+	/** All records received for a type, over every upload of that type. */
+	private static List<JSONObject> uploaded(int type) throws Exception {
+		List<JSONObject> records = new ArrayList<>();
+		for (String body : handler.received.get(type)) {
+			JSONArray packet = new JSONObject(body).getJSONArray("Records");
+			for (int i = 0; i < packet.length(); i++) {
+				records.add(packet.getJSONObject(i));
+			}
+		}
+		return records;
+	}
+
+	/** The OptionTimes of all uploaded events, summed by "FunctionId/Label" and sorted by it. */
+	private static Map<String, Integer> uploadedCounts() throws Exception {
+		Map<String, Integer> counts = new TreeMap<>();
+		for (JSONObject event : uploaded(4)) {
+			String key = event.getString("FunctionId") + "/" + event.getString("Label");
+			counts.merge(key, event.getInt("OptionTimes"), Integer::sum);
+		}
+		return counts;
+	}
+
+	/** Whether an INTERVAL config of the given minutes is due, the last send being so long ago. */
+	private static boolean isIntervalDue(int minutes, long secondsAgo) throws Exception {
+		StatConfig interval = new StatConfig(); // INTERVAL: minutes since the last send
+		interval.setStrategy(StatConfig.UploadStrategy.INTERVAL);
+		interval.setSendValue(minutes);
+		interval.setLastTime(System.currentTimeMillis() - secondsAgo * 1000L);
+		return AnalyticsEngine.isSendDue(interval);
+	}
+
 	@Test
 	public void sessionAndEventFromScreensAreUploadedThenRemovedFromTheStore() throws Exception {
 		// Uses the default config of a freshly built handler.
@@ -115,13 +157,12 @@
 		nextCycle();
 		waitFor(() -> handler.received.containsKey(2) && handler.received.containsKey(4)
 				&& EventStore.readSessions(app).isEmpty() && EventStore.readEvents(app).isEmpty());
-		JSONObject session = new JSONObject(handler.received.get(2).get(0)).getJSONArray("Records").getJSONObject(0);
+		assertEquals(1, uploaded(2).size());
+		JSONObject session = uploaded(2).get(0);
 		assertTrue(session.getLong("BeginTime") > 0 && session.getLong("BeginTime") <= session.getLong("EndTime"));
-		JSONObject event = new JSONObject(handler.received.get(4).get(0)).getJSONArray("Records").getJSONObject(0);
-		assertEquals("402", event.getString("FunctionId"));
-		assertEquals("ad1", event.getString("Label"));
 		// The two identical calls are merged into one record whose OptionTimes is 2.
-		assertEquals(2, event.getInt("OptionTimes"));
+		assertEquals(1, uploaded(4).size());
+		assertEquals("{402/ad1=2}", uploadedCounts().toString());
 	}
 
 	@Test
@@ -145,20 +186,24 @@
 		assertNull(handler.received.get(4));
 		// This call stores a fourth row, which reaches SendValue 4, so the next cycle uploads.
 		NdAnalytics.onEvent(screen, "405", "item1");
-		nextCycle();
-		waitFor(() -> handler.received.containsKey(4) && EventStore.readEvents(app).isEmpty());
+		sendEvents();
+		// Every configured call arrives, however the rows are packed. 999 stays out.
+		assertEquals("{402/ad1=2, 405/item0=2, 405/item1=1}", uploadedCounts().toString());
 		NdAnalytics.onStopSession(screen);
 		assertTrue(EventStore.readSessions(app).isEmpty()); // PostUseLong is off
-
-		StatConfig interval = new StatConfig(); // INTERVAL: minutes since the last send
-		interval.setStrategy(StatConfig.UploadStrategy.INTERVAL);
-		interval.setSendValue(2);
+	}
+
+	@Test
+	public void anIntervalSendIsDueOnceTheConfiguredMinutesHavePassed() throws Exception {
+		start(new AnalyticsHandler().config);
 		// SendValue 2 means 2 minutes: a send 60 s ago (1 minute) is not due, one 120 s ago (2
-		// minutes) is.
-		interval.setLastTime(System.currentTimeMillis() - 60000L);
-		assertFalse(AnalyticsEngine.isSendDue(interval));
-		interval.setLastTime(System.currentTimeMillis() - 120000L);
-		assertTrue(AnalyticsEngine.isSendDue(interval));
+		// minutes) is. A minute that has only begun does not count.
+		assertFalse(isIntervalDue(2, 60));
+		assertFalse(isIntervalDue(2, 110));
+		assertTrue(isIntervalDue(2, 120));
+		// The same 120 s are too short when the config asks for 3 minutes.
+		assertFalse(isIntervalDue(3, 120));
+		assertTrue(isIntervalDue(3, 180));
 	}
 
 	@Test
@@ -175,16 +220,69 @@
 		assertEquals(1, rows.size()); // 402 is configured: counted in one row
 		assertEquals(2, rows.get(0).getCount());
 
-		nextCycle();
-		waitFor(() -> handler.received.containsKey(4) && EventStore.readEvents(app).isEmpty());
-		JSONObject event = new JSONObject(handler.received.get(4).get(0)).getJSONArray("Records").getJSONObject(0);
-		assertEquals("402", event.getString("FunctionId"));
+		sendEvents();
+		assertEquals("{402/ad1=2}", uploadedCounts().toString());
+		NdAnalytics.onStopSession(screen);
+	}
+
+	@Test
+	public void callsAreCountedApartByFunctionIdAndLabel() throws Exception {
+		start("{\"PostFunction\":1,\"SendConfig\":1,\"SendValue\":1,"
+				+ "\"Records\":[{\"FunctionId\":\"402\",\"StatType\":1},{\"FunctionId\":\"405\",\"StatType\":1}]}");
+		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+		NdAnalytics.onStartSession(screen);
+		// The repeated 402/ad1 comes last, so it has to find its row behind two others.
+		for (String[] e : new String[][] {{"402", "ad1"}, {"402", "ad2"}, {"405", "ad1"}, {"402", "ad1"}}) {
+			NdAnalytics.onEvent(screen, e[0], e[1]);
+		}
+		assertEquals(3, EventStore.readEvents(app).size());
+
+		sendEvents();
+		assertEquals("{402/ad1=2, 402/ad2=1, 405/ad1=1}", uploadedCounts().toString());
+		NdAnalytics.onStopSession(screen);
+	}
+
+	@Test
+	public void aLaterUploadHoldsOnlyTheEventsSinceTheOneBefore() throws Exception {
+		start("{\"PostFunction\":1,\"SendConfig\":1,\"SendValue\":1,"
+				+ "\"Records\":[{\"FunctionId\":\"402\",\"StatType\":1}]}");
+		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+		NdAnalytics.onStartSession(screen);
+		NdAnalytics.onEvent(screen, "402", "ad1");
+		NdAnalytics.onEvent(screen, "402", "ad1");
+		sendEvents();
+		assertEquals("{402/ad1=2}", uploadedCounts().toString());
+
+		handler.received.clear();
+		NdAnalytics.onEvent(screen, "402", "ad1");
+		NdAnalytics.onEvent(screen, "402", "ad2");
+		sendEvents();
+		// ad1 starts again at 1: the two calls already sent are not counted twice.
+		assertEquals("{402/ad1=1, 402/ad2=1}", uploadedCounts().toString());
 		NdAnalytics.onStopSession(screen);
 	}
 
 	@Test
 	public void packetsRoundTripRawGzipAnd3des() throws Exception {
-		String json = "{\"Label\":\"广告\"}";
+		assertRoundTrip("{\"Label\":\"广告\"}", "回复");
+		// Eight consecutive lengths, so one of them fills its last 8-byte cipher block exactly.
+		for (int length = 0; length < 8; length++) {
+			assertRoundTrip(label("a", length), label("b", length));
+		}
+		// Long enough that a stream is unlikely to deliver it in a single read.
+		assertRoundTrip(label("广告", 5000), label("回复", 5000));
+	}
+
+	private static String label(String text, int times) {
+		StringBuilder json = new StringBuilder("{\"Label\":\"");
+		for (int i = 0; i < times; i++) {
+			json.append(text);
+		}
+		return json.append("\"}").toString();
+	}
+
+	/** Sends json through the builder and reply through the decoder, in every compress mode. */
+	private void assertRoundTrip(String json, String reply) throws Exception {
 		// Mode 0 leaves the payload readable after the 16-byte header, and every other mode
 		// changes those bytes. Byte 1 of the packet carries the mode.
 		for (int mode = 0; mode <= 3; mode++) {
@@ -199,10 +297,10 @@
 
 			// The reverse direction: a reply that AnalyticsHandler packs with result code 7
 			// decodes to the same code and text.
-			PayloadDecoder decoder = new PayloadDecoder(AnalyticsHandler.pack(mode, 7, "回复"));
+			PayloadDecoder decoder = new PayloadDecoder(AnalyticsHandler.pack(mode, 7, reply));
 			assertTrue(decoder.decode());
 			assertEquals(7, decoder.getResultCode());
-			assertEquals("回复", decoder.getText());
+			assertEquals(reply, decoder.getText());
 		}
 	}
 }
